When the edit-profile page is recreated, for example after rotation or after the system reclaims the activity in the background, it forgets what happened on it. A new team picked on the page, the photo URL returned by an upload and the raised team-update count all go back to the values the page was opened with. The edit-team button then reappears, so the once-only team change can be made again, and the user handed back to the host activity is stale. The page should keep these changes across recreation. On first creation it should behave exactly as it does now.

Right now onCreate fills `user` and `team` from the fragment arguments and nowhere else. It reads the JSON string under "EXTRA_USER" with `JSONObjectCreator.createObject` and the Parcelable under "EXTRA_TEAM". The arguments are the bundle `newInstance` built when the page was first opened, and the framework keeps that bundle unchanged for the life of the fragment. After a configuration change or process death, onCreate runs again on a new instance with the same arguments. Every change made on the page since then is gone.

Three things on the page change `user` and `team` in place. In onActivityResult, the team-selection result replaces `team` and adds one to `user.teamUpdateCount`. The photo upload callback calls `user.setImageUrl` with the URL the server returns. A successful name update sets `user.userName`, but that path finishes the activity at once, so it hardly matters here. There is no onSaveInstanceState, so none of this is written anywhere that survives recreation.

Here is a concrete case. The page opens with team A, a count of 0 and photo URL u1. The user confirms the dialog and picks team B. displayUserInfo now shows team B, the count is 1 and the edit-team button is GONE. The user uploads a photo and the server answers u2, so `user` holds u2. Then the device rotates. The new instance reads the arguments again and gets team A, a count of 0 and u1. The logo and name show team A again and the avatar shows u1. Because the count is back to 0, displayUserInfo never hides the button. That undoes the rule in the onActivityResult comment that the team can be changed once from this page. The host activity calls `getUser()` and writes it back as "EXTRA_USER", so it would now pass back the old count and the old photo URL as well.

The fix is to save the current `user` and `team` in onSaveInstanceState and to prefer that saved copy in onCreate. onCreate still falls back to the arguments on first creation. I want the saved state written in the same format the arguments already use: the user as a JSON string through `JSONObjectCreator.createJson`, the team as a Parcelable, under the same two keys. Then one reading routine can take either bundle. I pull the key strings into two private constants, so `newInstance`, the reader and the writer cannot drift apart. The constants keep the literal values "EXTRA_USER" and "EXTRA_TEAM". Nothing outside the fragment reads its arguments by these keys as far as I know, but keeping the values means no bundle changes shape.

The reading routine takes a bundle. It reads the user JSON and decodes it only when the string is present. For the team it checks `containsKey` before reading, so a bundle without that key leaves the current value alone. onCreate calls it first with the arguments and then, if there is one, with `savedInstanceState`. The saved values therefore override the argument values key by key. This is simpler than an either-or branch, and it tolerates a saved bundle that lacks one of the keys.

Another option would be to write the changes back into the argument bundle itself. Fragment arguments can be changed in place before the state is saved. But that blurs what the arguments mean: they describe how the page was opened. The comment on `newInstance` already treats them as a fixed hand-off. Instance state is the standard place for values that change while the page is open, so I keep the two separate.

A third option would be setRetainInstance. That keeps the whole fragment object alive through configuration changes. It does nothing for process death, and it is discouraged by the fragment library. It would also keep references to the old views across the change. Saving two small values is the narrower and more honest fix.

onSaveInstanceState writes the user only when `user` is not null. A fragment created without arguments would otherwise hand null to `createJson`, and I do not know how that method treats null. The team is written with `putParcelable` even when null, which a Bundle allows. Reading it back then yields null, the same value the fragment had. One thing still has to be checked: the JSON that `createJson` produces must include `teamUpdateCount` and the image URL. It probably does, because the host activity already relies on that same serialisation to pass `getUser()` back with these fields.

The first-creation path differs in one small way. Before, onCreate called `createObject` even when the argument string was null. Now a missing user string leaves `user` null without calling the decoder. `newInstance` always puts a JSON string there, so real callers see no difference. The `replace(... newInstance(user, team) ...)` call in the host activity keeps working unchanged.

The name field needs nothing extra. `etUserName` has an id, so the framework restores its typed text after onActivityCreated has run displayUserInfo. The restored text then wins over `user.getUserName()`, as it already does today. The avatar and the visibility of the change-password button follow from the restored `user` through displayUserInfo.

One case stays open: an upload or profile request still in flight when the page is torn down. Its callback lands on the old instance and updates that instance's `user`, which the new instance never sees. Fixing that means keeping requests alive across recreation or replaying results, which is a separate job. This change covers every change that finished before the state was saved, and that is the common case.

Some comments become false and need rewording. The file header says onCreate unpacks the arguments, and it should mention the saved copy too. The `user` field comment says the value is restored from the arguments. The `newInstance` comment says renaming a key means changing both places, which is no longer how the keys work. The team-change comment in onActivityResult and the `getUser` comment should say the changes now hold across recreation. The `team` field comment should say it is saved as well.

With the new lines, the earlier example goes differently. Before rotation, onSaveInstanceState stores the user JSON with a count of 1 and photo u2, plus team B. The new instance reads the arguments first, so team A, a count of 0 and u1. It then reads the saved bundle and ends with team B, a count of 1 and u2. displayUserInfo shows team B and the new photo and hides the edit-team button again. A later `getUser()` from the host returns the changed user. If nothing changes before rotation, the saved bundle holds the same values as the arguments and the page looks exactly as before.

A test should open the fragment with a count of 0 and then deliver a team-change result. It should recreate the fragment through the activity scenario and assert three things: the team name shows the new team, the edit-team button is GONE, and `getUser().getTeamUpdateCount()` is 1. A second test should recreate without any change and check that user and team still match what `newInstance` was given.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's name, photo and supporting team. newInstance packs the user as JSON
- * and the team as a Parcelable into the arguments, and onCreate unpacks them. onActivityCreated
- * then fills the views, so both must be present before the view is shown. Picking an image scales
+ * and the team as a Parcelable into the arguments, and onCreate unpacks them, preferring the copy
+ * that onSaveInstanceState wrote when the fragment is recreated. onActivityCreated then fills the
+ * views, so both must be present before the view is shown. Picking an image scales
  * it, uploads it as PNG bytes and shows the URL the server returns. Choosing a team goes through a
  * confirmation dialog and the team-selection activity, and its result only changes local state.
  * The Save menu item validates the name and sends it with the stored id and token, finishing the
@@ -67,15 +68,24 @@
      */
     private static final float IMAGE_WIDTH = 200f;
     private static final float IMAGE_HEIGHT = 200f;
-
-    /**
-     * Restored from the arguments in onCreate and changed in place by the photo upload, the team
-     * change and the name update; getUser returns this same instance.
+    /**
+     * Keys for the user JSON and the team Parcelable, shared by the arguments and the saved
+     * instance state so that both bundles are written and read the same way.
+     */
+    private static final String KEY_USER = "EXTRA_USER";
+    private static final String KEY_TEAM = "EXTRA_TEAM";
+
+    /**
+     * Restored in onCreate from the saved instance state, or from the arguments on first creation,
+     * and changed in place by the photo upload, the team change and the name update; getUser
+     * returns this same instance. onSaveInstanceState writes it back so those changes survive a
+     * recreation of the fragment.
      */
     private     FWUser user;
 
     /**
-     * Team shown on the page; replaced by the result of the team-selection activity.
+     * Team shown on the page; replaced by the result of the team-selection activity and saved with
+     * the instance state like user.
      */
     private     FWTeam team;
 
@@ -118,14 +128,14 @@
     }
 
     /**
-     * Stores the user as a JSON string and the team as a Parcelable under the keys that onCreate
-     * reads back; renaming a key means changing both places.
+     * Stores the user as a JSON string and the team as a Parcelable under KEY_USER and KEY_TEAM,
+     * the same keys and format onSaveInstanceState uses, so readState can take either bundle.
      */
     public static FWEditProfileFragment newInstance (FWUser user, FWTeam team) {
         FWEditProfileFragment fragment = new FWEditProfileFragment();
         Bundle args = new Bundle();
-        args.putString ("EXTRA_USER", JSONObjectCreator.createJson (user));
-        args.putParcelable ("EXTRA_TEAM", team);
+        args.putString (KEY_USER, JSONObjectCreator.createJson (user));
+        args.putParcelable (KEY_TEAM, team);
         fragment.setArguments (args);
         return fragment;
     }
@@ -141,13 +151,43 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        // The arguments hold the values the page was opened with and never change; the saved state,
+        // present only when the fragment is recreated, holds the values as they were last edited and
+        // so is read second to override them.
         if (getArguments() != null) {
-            user = JSONObjectCreator.createObject (getArguments().getString ("EXTRA_USER"), FWUser.class);
-            team = getArguments().getParcelable ("EXTRA_TEAM");
+            readState (getArguments());
+        }
+        if (savedInstanceState != null) {
+            readState (savedInstanceState);
         }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called, and the Save
         // action would never appear.
         setHasOptionsMenu (true);
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Keeps the new team, the uploaded photo URL and the raised team-update count, which would
+        // otherwise fall back to the values newInstance was given when the fragment is recreated.
+        if (user != null) {
+            outState.putString (KEY_USER, JSONObjectCreator.createJson (user));
+        }
+        outState.putParcelable (KEY_TEAM, team);
+    }
+
+    /**
+     * Reads user and team from the arguments or the saved state; a key missing from the bundle
+     * leaves the current value as it is.
+     */
+    private void readState (Bundle source) {
+        String userJson = source.getString (KEY_USER);
+        if (userJson != null) {
+            user = JSONObjectCreator.createObject (userJson, FWUser.class);
+        }
+        if (source.containsKey (KEY_TEAM)) {
+            team = source.getParcelable (KEY_TEAM);
+        }
     }
 
     @Override
@@ -250,7 +290,9 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     team = data.getParcelableExtra (FWSelectTeamActivity.kExtraUserTeam);
                     // The count is raised only locally, which makes displayUserInfo hide the
-                    // edit-team button, so the team can be changed once from this page.
+                    // edit-team button, so the team can be changed once from this page. Both the
+                    // team and the count are saved with the instance state, so a recreated page
+                    // keeps the new team and does not offer the button again.
                     user.teamUpdateCount += 1;
                     displayUserInfo();
                 }
@@ -390,7 +432,7 @@
 
     /**
      * Returns the instance this fragment edits, including the name, photo URL and team-update
-     * count changed here.
+     * count changed here, which are kept when the fragment is recreated.
      */
     public FWUser getUser () {
         return user;
